The connection always tells the input method that the editor does not replace all emoji: the replaceAll extra is hard-coded to false. An editor that does render every emoji through EmojiCompat cannot advertise that. Callers should be able to choose the replaceAll value the connection writes into the editor info. Existing three-argument construction must keep writing false.

When EmojiCompat has an instance and its load state is 1, the constructor fills the editor info extras with two values. The metadata version comes from the loaded metadata table. The replaceAll flag is always the literal false. The version is a real property of the loaded data, but the flag describes the editor, and the connection has no way to learn it. Any host editor that replaces every emoji it can draw is forced to tell the keyboard the opposite. The keyboard probably uses this flag to decide whether it has to avoid emoji the editor will not render, so the wrong answer makes it more cautious than it needs to be.

The direct fix is to let the caller pass the value in. I will add a four-argument constructor that takes a boolean replaceAll. It keeps the choice in a public final field next to editText and deleteHelper, and writes it in place of the literal. The existing three-argument constructor becomes a thin delegate that passes false. Every current caller, including the test that builds the connection from an EditText, its input connection and an EditorInfo, gets exactly the extras it gets today. I considered a setter instead, but the extras are only written once, during construction. A value changed later would never reach the editor info, so a constructor parameter is the only place where the option takes effect. Storing it in a field also matches how the class already exposes editText and deleteHelper.

The conditions around the write stay as they are. If EmojiCompat.instance is null, the load state is not 1, or editorInfo is null, nothing is written, whatever replaceAll says. The field still records the caller's choice in those cases, which does no harm and keeps the object consistent. The extras bundle is still created when it is absent, and existing extras are still kept. The metadata version logic is untouched. Deletion handling does not read the new field, so deleteSurroundingText and deleteSurroundingTextInCodePoints behave the same. The header comment says a replaceAll value of false is written, so it has to be reworded to describe the caller's setting with false as the default.

For example, take a loaded EmojiCompat and a fresh EditorInfo. With the three-argument constructor, the key android.support.text.emoji.emojiCompat_replaceAll holds false before and after the change. With the new constructor and replaceAll set to true, it now holds true, a value that could not be produced before. With the same call while the load state is something other than 1, the extras stay null, as they do today.

A test should build the connection through both constructors with a loaded EmojiCompat. It should assert that the extras boolean is false for the three-argument form and true for the four-argument form with true, and that the metadata version is written in both cases. It should also check that the replaceAll field reflects the argument.

@@ -1,8 +1,9 @@
 /*
  * Wraps an input method's connection so that deletions go first to EmojiDeleteHelper, and reach
  * the wrapped connection only when that helper returns false. At construction, if EmojiCompat has
- * an instance and its load state is 1, it writes the metadata table's version and a replaceAll
- * value of false into the editor info extras. The metadata fields are set only when editorInfo is
+ * an instance and its load state is 1, it writes the metadata table's version and the caller's
+ * replaceAll setting (false unless asked otherwise) into the editor info extras. The metadata
+ * fields are set only when editorInfo is
  * non-null, and existing extras are kept.
  */
 package emoji.widget;
@@ -28,14 +29,25 @@
 
     public final EditText editText;
     public final EmojiDeleteHelper deleteHelper;
+    public final boolean replaceAll;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection,
                          EditorInfo editorInfo) {
+        this(editText, inputConnection, editorInfo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller state whether the editor
+     * replaces every emoji it can render, and advertises that choice to the input method.
+     */
+    public EmojiInputConnection(EditText editText, InputConnection inputConnection,
+                         EditorInfo editorInfo, boolean replaceAll) {
         // Passing false makes the wrapper non-mutable, so later setTarget calls on it are refused
         // instead of switching the wrapped connection.
         super(inputConnection, false);
         this.deleteHelper = new EmojiDeleteHelper();
         this.editText = editText;
+        this.replaceAll = replaceAll;
         // The editor info is only filled when EmojiCompat.instance is set and the load state is 1;
         // otherwise the extras stay untouched.
         if (EmojiCompat.instance != null) {
@@ -57,7 +69,7 @@
                                     ? metadataList.buffer.getInt(versionOffset + metadataList.position)
                                     : 0);
                     editorInfo.extras.putBoolean(
-                            "android.support.text.emoji.emojiCompat_replaceAll", false);
+                            "android.support.text.emoji.emojiCompat_replaceAll", replaceAll);
                 }
             }
         }
